The dialog checks in the tab screen tests cannot tell whether a text is actually on screen. The helper that gathers a dialog's texts includes every TextView whatever its visibility, so a check for the intro's QR message or the beacon icon's answer would still pass if that text sat in a gone or invisible view. I want a way to gather only the texts that are shown, while other tests keep their current behaviour. The intro and icon checks here should use it, and the hidden-view behaviour of the helper itself should be pinned by a test.

The text gathering is done by `dialogTexts` on the dialog's decor view, which calls the private recursive `texts(View)`. That method adds a TextView's text plus a newline, then descends into every child of a ViewGroup in order. Its own comment says views are included whatever their visibility. So the string answers "does this text exist somewhere in the dialog's tree?" and not "is the user shown this text?". The assertions in `introDialogShowsOnceAndIconsAnswer` want the second answer. A dialog that put `dialog_qr_message` or `qr_available` into a view it then hid would still satisfy `contains`.

That gap matters most for alert-style dialogs. Those often inflate a template holding title, message and button views and hide the slots they do not use. A text could land in a hidden slot, or a layout change could make a custom message view gone, and these checks would not notice. The test file's header promises the dialog contents are checked. Today only the tree's contents are checked.

I do not want to change `dialogTexts` itself. Elsewhere in the program it is used from the beacon and notices tests with `contains` on the beacon message, `beacon_available` and an ended text. Those callers should get exactly the string they get today. Making it visible-only for everyone would quietly change what they assert, and I would have to check each of those dialogs. So `dialogTexts(Dialog)` keeps its signature and result. Next to it comes a second static helper, `shownDialogTexts(Dialog)`, with the same package-level access so the other tests can move to it when they choose.

Both helpers share one walk. `texts` gains a `visibleOnly` flag. When the flag is set and a view's visibility is anything other than `View.VISIBLE`, the method returns the empty string at once. That leaves out the view and everything below it, which matches how the framework treats a gone or invisible parent: its children are not drawn whatever their own visibility. When the flag is false the method behaves as now, and `dialogTexts` passes false. The recursion passes the flag down unchanged. The loop condition with the `instanceof` test stays as it is.

I thought about using `isShown()` instead of checking `getVisibility()` while walking. `isShown()` climbs the parent chain on each call, and its answer for the root depends on how the window is attached. The walk already goes top-down, so checking each view's own visibility on the way gives the same answer for everything under the decor view and does not depend on attachment. INVISIBLE counts as hidden just like GONE. Both mean the user does not see the text, even though INVISIBLE still takes space.

Take a LinearLayout holding a TextView "A" and a TextView "B" set to GONE. The current walk gives "A\nB\n". With the flag off the new walk gives the same "A\nB\n". With it on the result is "A\n". If the group itself is made INVISIBLE, the visible-only walk gives "" even though both children are still VISIBLE, while the full walk still gives "A\nB\n". These are the values a direct test of the helper should pin down.

That helper test does not need the tabbed screen or a signed-in user. It builds the group from plain views on the application context, via `RuntimeEnvironment.application`, and calls `texts` directly, which is allowed because it is in the same class. That needs imports for `LinearLayout` and `RuntimeEnvironment`. Robolectric is already the runner here, so no new dependency comes in. The test covers the three cases above: default mode keeps hidden texts, visible-only mode drops a hidden leaf, and a hidden parent hides its visible children.

In `introDialogShowsOnceAndIconsAnswer`, the check for `dialog_qr_message` on the intro and the check for `qr_available` after clicking the beacon icon switch to the visible-only helper. This only sharpens them. Any string without a newline that passes the visible-only `contains` would also pass the full one, because the visible-only result keeps each text whole, followed by its newline, and only drops pieces. The dialog count checks and the QrReader start check stay as they are.

The comments need care. The header paragraph names `dialogTexts` as the way dialog contents are checked, so it gains a sentence about the shown-only variant and why a check would use it. The comment inside `texts` says views are included whatever their visibility. That is now true only when the flag is off, so it has to say what happens when the flag is on. The doc comment on `dialogTexts` still says it walks the whole tree, which remains accurate.

One edge case is the decor view of a shown dialog. It is VISIBLE, otherwise the dialog would not be on screen, so the visible-only walk reaches into the content at all. If a test ever called the shown-only helper on a dismissed or never-shown dialog whose decor is hidden, it would get an empty string, and any `contains` check on it would fail. That is the right answer for a question about what is shown. Nothing outside this class changes: the two existing callers keep calling `dialogTexts(Dialog)` with the same result.

@@ -3,7 +3,8 @@
  * returning the running screen to the points tab, closing without a signed-in user, the intro
  * dialog shown once, and the mode icons. Each test except the closing one first stores a user with
  * TestSupport.signIn. Dialog contents are checked with dialogTexts, which flattens the texts of a
- * dialog's view tree into one string.
+ * dialog's view tree into one string, or with shownDialogTexts, which does the same but leaves out
+ * texts that are gone or invisible, so that a check fails when the expected text is there but hidden.
  */
 package com.alrarex.qbeacon.sweden2014.android;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alrarex.qbeacon.sweden2014.android.activity.QrReader;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,18 +45,30 @@
     static String dialogTexts(Dialog dialog) {
         // Walks the whole tree from the window's decor view, so titles, messages and button labels
         // are all included.
-        return texts(dialog.getWindow().getDecorView());
+        return texts(dialog.getWindow().getDecorView(), false);
     }
 
-    private static String texts(View view) {
+    /**
+     * Only the texts of the dialog that are on screen: a TextView that is gone or invisible, or that
+     * sits in such a group, adds nothing.
+     */
+    static String shownDialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView(), true);
+    }
+
+    private static String texts(View view, boolean visibleOnly) {
         // Each TextView adds its text and a newline in depth-first order, and other views add
-        // nothing of their own; a group holding TextViews "A" and "B" gives "A\nB\n". Views are
-        // included whatever their visibility.
+        // nothing of their own; a group holding TextViews "A" and "B" gives "A\nB\n". Without
+        // visibleOnly, views are included whatever their visibility; with it, a view that is not
+        // VISIBLE adds nothing, and neither does anything below it.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         String out = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
         // The instanceof test is part of the loop condition, so a view without children ends the
         // loop at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out += texts(((ViewGroup) view).getChildAt(i));
+            out += texts(((ViewGroup) view).getChildAt(i), visibleOnly);
         }
         return out;
     }
@@ -105,7 +120,8 @@
         TabInterface activity = Robolectric.buildActivity(TabInterface.class).setup().get();
         // Setup shows exactly one dialog, the intro with the QR message.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.dialog_qr_message)));
+        // The message must be on screen, not only somewhere in the dialog's views.
+        assertTrue(shownDialogTexts(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.dialog_qr_message)));
 
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,10 +132,31 @@
         // The beacon icon answers with a dialog containing the qr_available text.
         activity.findViewById(R.id.beacon_mode_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.qr_available)));
+        assertTrue(shownDialogTexts(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.qr_available)));
 
         activity.findViewById(R.id.qrcode_mode_icon).performClick();
         // The QR code icon starts the QrReader screen.
         assertEquals(QrReader.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void hiddenTextsAreLeftOutOnlyWhenAsked() {
+        Context context = RuntimeEnvironment.application;
+        LinearLayout group = new LinearLayout(context);
+        TextView shown = new TextView(context);
+        shown.setText("A");
+        TextView hidden = new TextView(context);
+        hidden.setText("B");
+        hidden.setVisibility(View.GONE);
+        group.addView(shown);
+        group.addView(hidden);
+        // Every text by default, only the visible ones when asked.
+        assertEquals("A\nB\n", texts(group, false));
+        assertEquals("A\n", texts(group, true));
+
+        // A hidden group hides its children, even those that are themselves visible.
+        group.setVisibility(View.INVISIBLE);
+        assertEquals("A\nB\n", texts(group, false));
+        assertEquals("", texts(group, true));
+    }
 }
